When a solution carries a calNum that is zero, negative, or the id of a pfcs_calculate_log record that does not exist, the saved schedule solution still gets that value as its calculation log reference. The batch lookup in saveSolutions already ignores such values, but the entity built for each solution takes any numeric text as-is, and nothing clears it afterwards. The bill can end up pointing at a log that is not there. The calculation log reference should only be filled when a matching log record exists, and otherwise stay empty, with every place applying the same rule.

saveSolutions handles the calNum string of each solution in three separate places, and they do not agree. The first pass collects ids for the batch query. It skips blank and non-numeric text and keeps an id only when it is greater than zero. The second pass runs after conversion. It parses the string again and looks the id up in calNumMap, and only when it finds a record does it set "calnum". The third place is in getSolutionEntity. There any text that Long.valueOf accepts becomes the entity's calNum, including "0" and "-3".

ConvertObjectHelper.convertToDynamicObject probably maps the entity's calNum onto the "calnum" field, since the comment in the second pass says that calnum "keeps whatever the conversion set". So a solution whose calNum is "-3" produces an entity with calNum -3. The first pass rejects it, so it never reaches the query, and the map has no entry. The second pass then leaves the converted value alone. The same thing happens for a positive id like "42" that has no pfcs_calculate_log row: the query returns nothing for it, and the raw 42 survives. In both cases the saved bill can carry a reference to a log record that does not exist.

The cause is that the rule for a usable calNum lives in three copies of the same try/catch, and only one of them filters out non-positive values. Also, the final decision about the reference is applied only when the lookup succeeds, never when it fails. I want one parsing rule and one decisive assignment.

For the rule, I'll pull the parsing into a private static helper at the bottom of the class. It returns a Long for positive numeric text and null for null, empty, non-numeric or non-positive input. It keeps the existing "忽略无效的calNum" comment in its catch. The collection loop becomes a call to it plus a null check, and getSolutionEntity sets calNum only when the helper returns a value. For the return I write Long.valueOf(id) explicitly rather than mixing a primitive and null in the conditional, so the boxing is obvious.

For the assignment, the loop after conversion will always set "calnum". It uses the map entry when the parsed id has one, and null otherwise. That makes the preloaded log record the single source of truth for the reference. A missing record now clears whatever the conversion wrote instead of leaving it behind. I considered passing calNumMap into getSolutionEntity so the entity only ever gets a verified id. That would change the signature of a method that currently only needs the solution and the unit map, and it would still rely on how the conversion treats the field. Setting the DynamicObject field directly after conversion is the one step whose effect I can be sure of, so I keep the final say there. getSolutionEntity still applies the same positive-only rule, so the entity itself is consistent as well.

Take a solution with calNum "-3". Today the entity gets -3, the query never sees it, the lookup skips it, and calnum probably ends up as -3. After the change, the helper returns null, so the entity's calNum stays unset and "calnum" is explicitly set to null. Now take a solution with calNum "42" and no such log. Today the entity has 42 and the bill keeps it. After the change, the query still runs for 42, finds nothing, and calnum is set to null. With "42" and an existing log, both versions store the loaded record. With calNum null, blank or "abc", the entity stays unset either way, and the field is now explicitly null. That matches what an unset entity field would give anyway.

Edge cases: an empty calNumIds set still skips the query, and calNumMap stays empty. Every solution then gets a null calnum, which is correct because none had a valid id. Duplicate calNum strings across solutions still share a single id in the set and one loaded object in the map, as before. Whitespace around the number is still rejected as non-numeric. I am not widening what counts as valid, only making the three places agree.

Other comments have to follow. The class header says each entity is "given its calnum reference". I'll add that it stays empty when the log record does not exist. The comment in the second pass currently describes keeping the converted value when the lookup fails, and that becomes false, so it gets rewritten. The comment about "0" or "-3" never reaching the query stays true and moves along with the collection loop.

The one behaviour a caller notices is that bills saved from solutions with an unknown or non-positive calNum now have an empty calculation log reference instead of a dangling one. The only caller, CreateSolutionCalculationStep, calls saveSolutions(solutionList) and relies on no return value, so nothing there changes. The exceptions, bill numbers, entries and the save call are untouched.

A test should save three solutions with calNum "7" where log 7 exists, "-3", and "99" where log 99 does not exist. It should assert that the first bill references log 7 and that the other two have a null calnum. A second case with all calNums blank should confirm that no pfcs_calculate_log query is issued and that the bills still save.

@@ -4,7 +4,8 @@
  * solution with three objective evaluators and loads the referenced pfcs_calculate_log records in
  * one query. getSolutionEntity maps each solution into an entity that holds schedule entries and
  * exception rows for unscheduled orders. Each entity is converted to a DynamicObject and given its
- * calnum reference and a code-rule bill number, and then all of them are saved in one operation
+ * calnum reference (left empty when no matching log record exists) and a code-rule bill number,
+ * and then all of them are saved in one operation
  * that throws a KDBizException if it fails.
  */
 package kd.mmc.pfcs.service.scheduling.service;
@@ -106,18 +107,11 @@
         // calNum ids are gathered first so all log records come from a single query instead of one
         // per solution.
         for (Solution solution : solutionList) {
-            String calNumStr = solution.getCalNum();
-            if (calNumStr != null && !calNumStr.isEmpty()) {
-                try {
-                    long id = Long.parseLong(calNumStr);
-                    // Blank, non-numeric and non-positive values are left out, so "0" or "-3"
-                    // never reach the query.
-                    if (id > 0) {
-                        calNumIds.add(id);
-                    }
-                } catch (NumberFormatException ignored) {
-                    // 忽略无效的calNum
-                }
+            // Blank, non-numeric and non-positive values are left out, so "0" or "-3" never reach
+            // the query.
+            Long calNumId = parseCalNumId(solution.getCalNum());
+            if (calNumId != null) {
+                calNumIds.add(calNumId);
             }
         }
 
@@ -141,20 +135,11 @@
             DynamicObject solutionDyn = ConvertObjectHelper.convertToDynamicObject(solutionEntity);
 
             // 使用预加载的calNum批量设置
-            String calNumStr = solution.getCalNum();
-            // The string is parsed again and looked up in the preloaded map; if the id is unknown
-            // or unparsable, calnum keeps whatever the conversion set.
-            if (calNumStr != null && !calNumStr.isEmpty()) {
-                try {
-                    long calNumId = Long.parseLong(calNumStr);
-                    DynamicObject calNumDyn = calNumMap.get(calNumId);
-                    if (calNumDyn != null) {
-                        solutionDyn.set("calnum", calNumDyn);
-                    }
-                } catch (NumberFormatException ignored) {
-                    // 忽略无效的calNum
-                }
-            }
+            // The reference is always taken from the preloaded map, so an id that was rejected or
+            // has no pfcs_calculate_log record leaves calnum empty instead of dangling.
+            Long calNumId = parseCalNumId(solution.getCalNum());
+            DynamicObject calNumDyn = calNumId != null ? calNumMap.get(calNumId) : null;
+            solutionDyn.set("calnum", calNumDyn);
             solutionDynList.add(solutionDyn);
         }
 
@@ -185,13 +170,11 @@
         solutionEntity.setBillNo(solution.getId());
         // Every new bill gets the fixed status code "A".
         solutionEntity.setBillStatus("A");
-        String calNumStr = solution.getCalNum();
-        if (calNumStr != null && !calNumStr.isEmpty()) {
-            try {
-                solutionEntity.setCalNum(Long.valueOf(calNumStr));
-            } catch (NumberFormatException ignored) {
-                // 忽略无效的calNum
-            }
+        // Only a positive numeric calNum is kept, the same rule saveSolutions uses for its query;
+        // saveSolutions still clears the reference when no log record exists for it.
+        Long calNumId = parseCalNumId(solution.getCalNum());
+        if (calNumId != null) {
+            solutionEntity.setCalNum(calNumId);
         }
         solutionEntity.setFitness(BigDecimal.valueOf(solution.getFitness()));
         String scoreDesc = solution.getScoreDesc();
@@ -282,4 +265,21 @@
         }
         return solutionEntity;
     }
+
+    /**
+     * Parses the calNum text of a solution into a pfcs_calculate_log id; null, empty,
+     * non-numeric and non-positive values give null.
+     */
+    private static Long parseCalNumId(String calNumStr) {
+        if (calNumStr == null || calNumStr.isEmpty()) {
+            return null;
+        }
+        try {
+            long id = Long.parseLong(calNumStr);
+            return id > 0 ? Long.valueOf(id) : null;
+        } catch (NumberFormatException ignored) {
+            // 忽略无效的calNum
+            return null;
+        }
+    }
 }
